When many resources are queued for a state refresh at once, the background refresher asks the state provider for all of them in a single call. A large refresh (for example after a big topology change) therefore produces one huge provider request. Nothing is delivered to consumers until the whole request finishes, and one failure throws away the entire round so every id is fetched again. The initial full load already limits itself to 1000 ids per request. Queued refreshes should follow the same limit, with each part delivered as soon as it arrives and only unfinished ids retried after a failure.

Today `processNewAddObjs` waits until there is a provider and `needRenewResIds` is non-empty. Holding the set's lock, it copies the whole set into `resIds` and clears it, then makes one `getStates(resIds)` call. The size of that call depends only on how many ids `tryToRetrieveStates` queued in the meantime. Callers pass whole sets, such as `neStateResIds` from the data controller and `stateChangedSet` from the status event handler, so the array can be as large as the topology itself.

`getAllNEStates` already protects the provider from this. Each worker takes at most 1000 ids per round from the shared set, so 2500 ids become calls of 1000, 1000 and 500. The refresh loop has no such limit, so one loop caps provider calls at 1000 and the other does not. The 1000 also appears only as a bare literal inside the worker's iterator loop. I want a single named limit that both paths use, so they cannot drift apart.

The single call also makes failure expensive. When `getStates` returns null, the current code puts every id back with `needRenewResIds.addAll(Arrays.asList(resIds))` and sleeps 3000 ms, and the next round asks for all of them again. Consumers get nothing until one giant call succeeds. Resources whose state was already fetched gain nothing, because `getStates` returns null before it caches anything for a failed call.

I plan to add a private constant `STATE_QUERY_BATCH_SIZE = 1000` beside `INIT_THREAD_LIMIT` and use it in place of the literal in `getAllNEStates`. That path then behaves exactly as now. The refresh loop will split its copied array into consecutive slices of at most that size and fetch them in order. Each successful slice is filled out with `NO_STATE_MAP` for missing ids and passed to `userRoleMgr.handleStateChanges` immediately. At the first failed slice the loop stops. The ids from that slice onward are queued again and the thread sleeps the same three seconds as today.

I will put the slicing in a small private method, `retrieveInBatches`. It returns the index of the first id that was not delivered, or `resIds.length` when everything succeeded. The loop body then stays almost the same. It copies and clears under the set's lock as before, calls the helper, and if the returned index is short of the length it requeues `Arrays.asList(resIds).subList(failedFrom, resIds.length)` and sleeps. `Arrays` is already imported, and `Arrays.copyOfRange` and `Math.min` come from the standard library, so no new import is needed. The `states` local in `processNewAddObjs` moves into the helper.

I considered reusing the worker pool from `getAllNEStates` to fetch slices in parallel, and rejected it. The refresh pool has exactly two threads, one per endless loop, as its comment says. Spinning up a pool per refresh round would be heavy for what is usually a handful of ids. Parallel slices would also make "stop at the first failure and requeue the rest" ambiguous. Sequential slices keep the order and the retry rule simple. I also considered delivering everything at the end as one map. That would preserve the old "one handleStateChanges per round" shape but lose the main benefit, which is that consumers see states as soon as each slice arrives.

Here is one example. Say 2500 ids are queued and the provider fails on the second call. Today there is one call with 2500 ids. It fails, all 2500 go back into the set, and the thread sleeps 3 s. The next round again asks for 2500 ids, and nobody has been told anything. With the change, the first call carries ids 0 to 999 and succeeds, and they go straight to `handleStateChanges` and into the cache. The second call, for ids 1000 to 1999, fails, so `retrieveInBatches` returns 1000. Ids 1000 to 2499 (1500 of them) are queued again and the thread sleeps 3 s. The next round only asks for those 1500, as one call of 1000 and one of 500.

The small case is unchanged. With 300 queued ids the slice end is `Math.min(0 + 1000, 300) = 300`, so there is one call with the same array contents as before. Missing ids are filled with `NO_STATE_MAP` and delivered once, and the helper returns 300, which equals the length, so nothing is requeued and there is no sleep. On failure it returns 0, all 300 are requeued and the thread sleeps, exactly as now.

Now the edge cases. The wait condition guarantees `resIds` is non-empty, but if it were empty the loop would not run and the helper would return 0, which equals the length, so nothing happens. If the provider is destroyed part way through a round, `getStates` returns null because `provider` is null. That counts as a failed slice, so the remaining ids are requeued. After the sleep the thread blocks in the wait loop until a provider is set again, which matches the current behaviour for a failed round. Ids that `tryToRetrieveStates` adds while slices are being fetched go into `needRenewResIds` and are handled next round, as today. The requeue uses the synchronized set's `addAll`, so it is safe against concurrent additions.

If `handleStateChanges` throws for a slice, the exception leaves the helper and is logged by the existing `catch (Throwable e)`. The later slices of that round are then dropped without requeueing, just as the whole round is dropped today. I am deliberately not changing that: a consumer error is not a provider failure, and retrying it in a loop could repeat the same exception forever. I will add a warning log that gives the number of requeued ids. A silent three-second sleep is otherwise hard to connect to a partial failure, and `LOG.warn` with a plain string is already used in `destroy`.

`getStates` builds a fresh `UnifiedMap` for every call, so putting `NO_STATE_MAP` into the returned map per slice is as safe as it is today. The shared `NO_STATE_MAP` is only stored as a value, never filled. Cache behaviour follows from `getStates`. Successful slices are cached, and a failed slice caches nothing, so a retried id really goes back to the provider.

Some comments become inaccurate and must be corrected. The header comment says the second loop "refetches those resources and passes them on the same way". It should say this happens in batches of at most 1000 ids. The javadoc of `processNewAddObjs` describes "the ids" being queued again on a failed fetch, which is only true now for the failed slice and the ones after it. The `getAllNEStates` javadoc can refer to the new limit while keeping its 2500 example, which is still correct.

A test should cover several things. Queue 2500 ids with a provider that records its argument sizes, and expect calls of 1000, 1000 and 500 plus three `handleStateChanges` invocations. Make the second provider call return null, and expect the first 1000 to be delivered, the last 1500 to be back in `needRenewResIds`, and none of the first 1000 to be among them. Check that ids the provider omits still reach consumers as `NO_STATE_MAP`. Finally check that `getAllNEStates` still never passes more than 1000 ids per provider call.

@@ -3,8 +3,9 @@
  * StateCache and asks the provider only for misses, and getAllNEStates bulk-loads every real NE in
  * parallel. After initialize, two background loops run. One takes changed states from the
  * provider, drops them from the cache and passes them to UserRoleService; the other drains
- * needRenewResIds, which tryToRetrieveStates fills, refetches those resources and passes them on
- * the same way. Both loops wait on this object's monitor, and initialize and tryToRetrieveStates
+ * needRenewResIds, which tryToRetrieveStates fills, refetches those resources in batches of at
+ * most 1000 ids and passes each batch on the same way as soon as it arrives. Both loops wait on
+ * this object's monitor, and initialize and tryToRetrieveStates
  * wake them with notifyAll.
  */
 package com.huawei.cloudsop.topo.graphicsservice.core.state;
@@ -62,6 +63,12 @@
     private static final int INIT_THREAD_LIMIT = 5;
 
     /**
+     * Largest number of ids passed to the provider in one call, both for the initial load and for
+     * resources queued by tryToRetrieveStates.
+     */
+    private static final int STATE_QUERY_BATCH_SIZE = 1000;
+
+    /**
      * Two threads, one for each endless loop started by startPeriodTask, which leaves the pool no
      * spare thread.
      */
@@ -87,7 +94,8 @@
     private StateCache LRUCache = new StateCache();
 
     /**
-     * Up to INIT_THREAD_LIMIT workers share one id set, and each takes at most 1000 ids per round;
+     * Up to INIT_THREAD_LIMIT workers share one id set, and each takes at most
+     * STATE_QUERY_BATCH_SIZE (1000) ids per round;
      * 2500 ids, for example, are taken as 1000, 1000 and 500, and workers exit once the set is
      * empty. Returns null if any batch fails or the wait is interrupted.
      */
@@ -101,7 +109,7 @@
                 // lock, which also keeps two workers from taking the same id.
                 synchronized (allNEResIds4Init) {
                     Iterator<String> it = allNEResIds4Init.iterator();
-                    while (it.hasNext() && resIds.size() < 1000) {
+                    while (it.hasNext() && resIds.size() < STATE_QUERY_BATCH_SIZE) {
                         resIds.add(it.next());
                         it.remove();
                     }
@@ -205,12 +213,12 @@
     }
 
     /**
-     * Waits until a provider exists and ids are queued. On a failed fetch, the ids are queued
-     * again and the thread sleeps three seconds; otherwise ids missing from the result get
-     * NO_STATE_MAP, so consumers also learn that those resources have no state.
+     * Waits until a provider exists and ids are queued, then fetches them in batches of at most
+     * STATE_QUERY_BATCH_SIZE ids and delivers each batch as soon as it arrives. When a batch
+     * fails, that batch and all later ones are queued again and the thread sleeps three seconds;
+     * batches already delivered are not fetched again.
      */
     private void processNewAddObjs() {
-        Map<String, ObjectIntHashMap<String>> states;
         String[] resIds;
         while (true) {
             try {
@@ -226,25 +234,44 @@
                     resIds = this.needRenewResIds.toArray(new String[0]);
                     this.needRenewResIds.clear();
                 }
-                states = this.getStates(resIds);
-                if (states == null) {
-                    this.needRenewResIds.addAll(Arrays.asList(resIds));
+                int failedFrom = this.retrieveInBatches(resIds);
+                if (failedFrom < resIds.length) {
+                    this.needRenewResIds.addAll(Arrays.asList(resIds).subList(failedFrom, resIds.length));
+                    LOG.warn("retrieve states failed, " + (resIds.length - failedFrom) + " ids queued again");
                     FortifyTool.sleep(3000L);
-                } else {
-                    for (String resId : resIds) {
-                        if (!states.containsKey(resId)) {
-                            states.put(resId, NO_STATE_MAP);
-                        }
-                    }
-
-                    if (!states.isEmpty()) {
-                        this.userRoleMgr.handleStateChanges(states);
-                    }
                 }
             } catch (Throwable e) {
                 LOG.error("processNewAddObjs error", new Object[] {e});
             }
         }
+    }
+
+    /**
+     * Fetches the ids in order, at most STATE_QUERY_BATCH_SIZE per provider call, and hands each
+     * successful batch to UserRoleService at once; ids missing from a batch result get
+     * NO_STATE_MAP, so consumers also learn that those resources have no state. Stops at the
+     * first failed batch and returns the index of its first id, or resIds.length when every batch
+     * succeeds.
+     */
+    private int retrieveInBatches(String[] resIds) {
+        for (int from = 0; from < resIds.length; from += STATE_QUERY_BATCH_SIZE) {
+            String[] batch = Arrays.copyOfRange(resIds, from,
+                Math.min(from + STATE_QUERY_BATCH_SIZE, resIds.length));
+            Map<String, ObjectIntHashMap<String>> states = this.getStates(batch);
+            if (states == null) {
+                return from;
+            }
+            for (String resId : batch) {
+                if (!states.containsKey(resId)) {
+                    states.put(resId, NO_STATE_MAP);
+                }
+            }
+
+            if (!states.isEmpty()) {
+                this.userRoleMgr.handleStateChanges(states);
+            }
+        }
+        return resIds.length;
     }
 
     /**
